The road data interface handles details, deletions and restorations one road at a time. A screen that works on several selected roads has to chain the calls itself, and has to settle on its own what order they run in and what happens when one fails.

We want fetching details, deleting and restoring to accept several roads in one go. Roads should be handled strictly in the order given, with one result per road. A result that reports failure must not hold up the rest, while a stream error should stop the run. Single-road calls and existing implementations must keep working unchanged.

The interface speaks only in single roads. getRoadInfoDetail takes one bh and one objectid, deleteRoad takes one HashMap of params, and revertDeletedRoad takes one such map. The header comment sums it up: each method returns an Observable that emits one ApiResult. Nothing says how to act on a set of roads, although the merge flow needs exactly that. The map activity has a loadRoadDetail helper that takes a repository and a single entry of a merge delete list, so the looping over roads sits on the caller's side today.

The gap matters most for the writes. A caller with three roads to restore can reach for merge, flatMap or concatMap, and those differ in whether requests overlap and in what order the answers come back. As I have no sign that an ApiResult<String> names the road it belongs to, position is the only dependable link between a result and its road. That makes ordering part of the contract, and a contract belongs here instead of in each screen.

I want three operations: getRoadInfoDetails, deleteRoads and revertDeletedRoads. Two repositories, one online and one offline, implement this interface, so new abstract methods would break both until each gained the same loop. Default methods built on the existing single-road calls avoid that, and each repository keeps its own behaviour because the calls dispatch to its own methods. A repository that later gets a true bulk request can override them. The price is that the module needs Java 8 language support with desugaring for older Android versions. That is probably already on, but the build settings have to be checked.

For the operator I choose concatMap. It calls the mapper for a road only once the previous road's Observable has completed, so even a repository that starts its work when the method is called does not overlap two writes. flatMap would lose the order, and concatMapEager would keep the order but start all the requests together. For reads the eager form could be quicker, but it would send a burst for a large selection, and one rule for all three operations is easier to rely on.

I also considered emitting a single List of results at the end. For the writes that is worse: if the third road ends in a stream error, the list never arrives and the caller loses the news that two roads have already been changed. Emitting each ApiResult as it comes keeps that information, and a screen that wants the whole set at once can apply toList itself. The header sentence about one ApiResult then becomes false for these operations, so it has to be reworded to tell the two shapes apart.

Take three restore maps A, B and C. Today revertDeletedRoad(A) gives the one result for A, and B and C need two more calls that the caller must sequence. With revertDeletedRoads the stream gives A's result, B's and C's, then completes. If B's ApiResult reports a refusal, C is still sent, since I do not interpret results here; a caller who wants to stop early can end the subscription on that result. If B's Observable signals onError instead, the subscriber sees A's result and then the error, and C is never requested.

The input deserves care. fromIterable walks the collection lazily, and with concatMap the walk advances as each road finishes. A user who changes the selection halfway through would then disturb the running iterator and could cause a ConcurrentModificationException. I therefore copy the collection when the method is called. The copy is shallow, so the params maps themselves must still be left alone until the run is over. An empty collection simply completes with no result.

For details each road has its own objectid, so a list of bh values is not enough. A LinkedHashMap from bh to objectid keeps each pair together, rules out fetching the same bh twice, and makes the order explicit in the type, which a plain HashMap could not promise. Resubscribing is worth a thought too: a retry placed on the whole stream starts again from the first road, so for deletions and restorations the comments should warn about it.

A test can use a small fake repository whose single-road methods return subjects. It should pin down that the second road is not requested until the first completes, that results follow input order, that an error after the first road leaves the third untouched, that clearing the caller's list after the call changes nothing, and that an empty input completes silently. It is also worth checking that no single-road method in the offline repository returns null, because concatMap turns that into a stream error.

@@ -1,8 +1,9 @@
 /*
  * Declares the road data operations: saving, splitting, merging, deleting, cancelling and
  * restoring roads, and saving, fetching and deleting road facilities and their photo lists. Each
- * method returns an RxJava Observable that emits one ApiResult. Writes carry String data, and
- * reads carry a parsed detail bean or a photo list.
+ * method returns an RxJava Observable. Methods for a single road or facility emit one ApiResult.
+ * Methods for several roads handle them one after another and emit one ApiResult per road, in the
+ * order given. Writes carry String data, and reads carry a parsed detail bean or a photo list.
  */
 package com.ixderio.agmobile.house.road.source;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
     Observable<ApiResult<RoadInfoDetail>> getRoadInfoDetail(String bh,String objectid);
 
     /**
+     * Fetches the details of several roads. objectidsByBh maps the bh of each road to its
+     * objectid, and its iteration order is the order of the results. A result that reports a
+     * failure does not stop the remaining roads, but a stream error does. An empty map completes
+     * without a result.
+     */
+    default Observable<ApiResult<RoadInfoDetail>> getRoadInfoDetails(LinkedHashMap<String, String> objectidsByBh) {
+        // Copied because the entries are read one by one while the requests run.
+        Map<String, String> roads = new LinkedHashMap<>(objectidsByBh);
+        return Observable.fromIterable(roads.entrySet())
+                .concatMap(road -> getRoadInfoDetail(road.getKey(), road.getValue()));
+    }
+
+    /**
      * In RoadRepository the third argument is sent as the isAdd form field. dcrId is added only
      * when saveOrSubmit is non-zero.
      */
@@ -63,6 +79,18 @@
 
     Observable<ApiResult<String>> deleteRoad(HashMap<String, String> params);
 
+    /**
+     * Deletes several roads, each with its own params as for deleteRoad. A result that reports a
+     * failure does not stop the remaining roads, but a stream error does; roads already deleted
+     * stay deleted. Subscribing again starts over from the first road.
+     */
+    default Observable<ApiResult<String>> deleteRoads(List<HashMap<String, String>> paramsList) {
+        // Copied because the list is read one by one while the requests run.
+        List<HashMap<String, String>> roads = new ArrayList<>(paramsList);
+        return Observable.fromIterable(roads)
+                .concatMap(params -> deleteRoad(params));
+    }
+
     Observable<ApiResult<String>> submitRoadFacilityInfo(HashMap<String, String> params, Map<String, List<? extends FileBean>> facilityPhotoFiles, HashMap<String, String> coordinate, boolean hasCoordinate, int type);
 
     /**
@@ -76,6 +104,17 @@
 
     Observable<ApiResult<String>> revertDeletedRoad(HashMap<String, String> params);
 
+    /**
+     * Restores several deleted roads, each with its own params as for revertDeletedRoad. Failures,
+     * stream errors and subscribing again are treated as in deleteRoads.
+     */
+    default Observable<ApiResult<String>> revertDeletedRoads(List<HashMap<String, String>> paramsList) {
+        // Copied because the list is read one by one while the requests run.
+        List<HashMap<String, String>> roads = new ArrayList<>(paramsList);
+        return Observable.fromIterable(roads)
+                .concatMap(params -> revertDeletedRoad(params));
+    }
+
     Observable<ApiResult<String>> editRoadShape(Overlay overlay, HashMap<String, String> params);
 
 }
